The offline behaviour of the community tab is only checked for a logged-out user. Nothing pins down what a logged-in user sees when the device has no network, even though the tab is meant to show the error view in that case rather than the pager. Please cover the logged-in offline case, and make going offline easy to reuse across tests.

Today exactly one test takes the network away. In loggedOutWithoutNetworkShowsTheErrorView, the code looks up the ConnectivityManager through RuntimeEnvironment.getApplication(), casts it, and calls shadowOf(cm).setActiveNetworkInfo(null) before the tab is shown. It then waits for errorUi.llNetError and checks that the login layout stays GONE. The file's own summary says the visible view follows both the login state and the network state. The network half is only exercised with nobody logged in, though. A regression where a stored user skips the network check and goes straight to the list would slip through, because the failing-list test covers a server error with the network up, not a missing network.

I want a second offline test that logs in first. A copy of the three lines that fetch the ConnectivityManager would turn into a duplicate of an Android lookup, so I move them into a small private static disconnect() helper in the test class. The existing test then calls it in place of the inline block, and its comment about the error view winning over the login layout stays next to the call. I keep the helper in the test rather than in the shared CommunityTestSupport. That support class lives elsewhere, and probably other tests use it in ways I should not disturb. A plain static method inside this class is the least invasive option.

The new test, loggedInWithoutNetworkShowsTheErrorView, calls logIn(server, "13800000001") before disconnect(). Login stays ahead of disconnecting in case the helper relies on the network, which it probably does not, since it already runs before show(). It then shows the tab and waits on llNetError just as the logged-out case does. After that it asserts that errorUi is VISIBLE, that noLoginLayout is GONE, and that pagerAdapter is still null. The null adapter is the same marker communityListFailureShowsTheErrorView uses to say no pages were built. I leave out a check on contentLayout and any count of list calls. Whether the fragment still hides the content or issues the request while offline is not pinned by anything here, and asserting it would be guessing.

As an example, take user 13800000001 with the network up. The tab ends with three pages and contentLayout VISIBLE, as loggedInShowsOneTabPerCommunity shows. With the new test the same user has a null active network, so the wait ends only once llNetError is VISIBLE, and pagerAdapter must still be null. For the logged-out offline case nothing changes: it reaches the same shadow call through disconnect() and keeps all its assertions.

No existing check is dropped or loosened. The only change to the old test is the switch from the inline lookup to the helper, and that keeps the imports for ConnectivityManager, Context and RuntimeEnvironment in use.

@@ -71,11 +71,9 @@
 
     @Test
     public void loggedOutWithoutNetworkShowsTheErrorView() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network before the tab is shown, the error view wins over the login
         // layout even though nobody is logged in.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        disconnect();
         CommunityFragment tab = show((CommunityFragment) communityTab());
         Backend.waitUntil(() -> tab.errorUi.llNetError.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, tab.errorUi.getVisibility());
@@ -169,4 +167,24 @@
         TabFragment shown = (TabFragment) tab.pagerAdapter.getItem(tab.viewPager.getCurrentItem());
         assertEquals("3", shown.getArguments().getString("gid"));
     }
+
+    @Test
+    public void loggedInWithoutNetworkShowsTheErrorView() {
+        logIn(server, "13800000001");
+        // A stored user does not bypass the network check: with no active network before the tab
+        // is shown, the error view appears and no pages are built.
+        disconnect();
+        CommunityFragment tab = show((CommunityFragment) communityTab());
+        Backend.waitUntil(() -> tab.errorUi.llNetError.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, tab.errorUi.getVisibility());
+        assertEquals(View.GONE, tab.noLoginLayout.getVisibility());
+        assertTrue(tab.pagerAdapter == null);
+    }
+
+    // Removes the active network so that the tab starts out offline.
+    private static void disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
